The author-tap tests only loosely imitate a real tap. They click position 0 with a hardcoded id of 0, which hides any mix-up between position and id in the grid's click handling. They pass whatever `getChildAt(0)` returns, even null. They read the saved author without letting the main looper settle. If the click starts nothing, they fail with a bare null pointer. The opened screen's title is compared as an object, so a non-String title fails for no real reason. The tests should tap the way a user does, and a tap on any author in the full grid should be checked for saving that author and opening its works.

The tap test narrows the grid with `search("颜")` and then calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. In that filtered state position 0 and id 0 coincide. A listener that indexes by `id` passes just as well as one that indexes by `position`. So does a listener that ignores both and always saves the first entry of the unfiltered list, as long as 颜真卿 happens to be first there. The only author ever tapped sits at the only position that cannot tell these cases apart. That is a real gap in a test whose job is to pin down what a tap saves and starts.

The hardcoded id is part of the same problem. A real tap reaches `onItemClick` with the id the adapter reports for that position. The test should hand over `grid.getItemIdAtPosition(position)` rather than a literal. For the adapter in use this is probably just the position again. Even so, the test should not assume it.

The view argument is also weak. `grid.getChildAt(0)` returns the first laid-out child, which is only the child for position 0 if the grid is not scrolled, and it returns null if layout has not happened. In both cases the click still goes through, with the wrong view or with none. I want the child to be found as `position - grid.getFirstVisiblePosition()` and to be asserted non-null with a message, so a missing layout shows up as a clear failure and not as a quiet pass.

The next weakness is timing. The header comment promises that each UI action is followed by `Host.settle` before the grid is read. Both navigation tests break that promise. They click and then read `BirdRepository.getSavedAuthor()` right away, and for the all-authors entry the same holds after `performClick()`. If the save or the start is posted to the main looper, which is likely given how the rest of the file settles after every search, the read can run first. Settling after each click removes that ordering dependence and makes the file follow its own rule.

`Host.nextStarted()` is used directly. If a click starts no activity, it probably returns null, and the next line fails with a NullPointerException on `getIntExtra`. That tells the reader nothing. A small helper that asserts a started intent exists, with the message "the click started no activity", turns that into a readable failure. It needs `assertNotNull`, which the file does not import yet.

Then there is the title check, `assertEquals("颜真卿", works.getTitle())`. `getTitle()` returns a CharSequence, and `assertEquals(Object, Object)` calls `"颜真卿".equals(title)`. If the screen sets its title from a spanned or otherwise non-String CharSequence holding the same characters, String.equals returns false and the test fails although the screen is correct. Comparing `String.valueOf(works.getTitle())` checks the characters, which is what the test means.

I see two ways to fix the position and id blind spot. One is to tap some other fixed position in the full grid and compare against a hardcoded name. The file does not pin down the order of the five authors, though, and hardcoding one would tie the test to data order it never states. The better way is to read the expected name from the adapter with the existing `author(position)` helper and then tap that same position. I do this for every position of the unfiltered grid, so each tap must save exactly the author shown there and start a screen with `arg_nav_id` equal to `R.id.nav_shufa`. This checks the real contract without depending on order.

To keep the test short I put the tapping into a `tap(int position)` helper next to `search`. It finds the visible child, asserts it is present, performs the click with the adapter's id and settles. Both the existing filtered tap and the new all-positions test use it, so the two cannot drift apart in how they click.

Take two examples. Under the present lines, tapping the filtered grid gives position 0, id 0 and saved author 颜真卿. Under the new lines the same tap passes `getItemIdAtPosition(0)` and still expects 颜真卿, so the case behaves the same when the code is correct. In the full grid, the new test takes `author(2)` (whatever name the adapter holds at index 2), taps position 2 with id `getItemIdAtPosition(2)`, and expects that same name from `getSavedAuthor()`. A listener that used a wrong index or a stale list would now save some other name and fail here, which the present test cannot catch.

There are edge cases to note. The loop bound is `grid.getAdapter().getCount()`, which is 5 in the first test, so there are five taps and five recorded starts. Each tap's intent is read with the new helper right after the tap, so the starts are consumed in order. If the grid does not lay out all five cells in the test window, the non-null assertion names the position that had no child. That is an honest failure and not a silent one. Saved author state is overwritten on each tap, so every assertion reads only the value of the tap just made.

I also add `assertEquals(1, grid.getAdapter().getCount())` right after `search("颜")`. The comment already claims that the search leaves one author, and the tap at position 0 relies on it. Making the claim an assertion strengthens the test without loosening anything. The all-authors test keeps its check that the saved value becomes an empty string after 李斯 was stored, and it still expects two works. It only gains the settle and the non-null start check.

The header comment changes to say that author taps are checked at every position of the full grid, so it stays true. No existing assertion is dropped or weakened. The 王羲之 and 柳公权 search checks, the five-author count, the AdView check and the toast count stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Checks the author grid that WelcomeActivity shows when launched with an empty intent, against
  * the bundled database. It covers the listing, substring search by button and by Enter, clearing
- * the search, and what tapping an author or the all-authors entry saves and starts. Each test
+ * the search, and what tapping an author (filtered, and at every position of the full grid) or the
+ * all-authors entry saves and starts. Taps go through the laid-out child of the tapped position
+ * with the id the adapter reports for it. Each test
  * begins from Host.start, which also empties WelcomeActivity's shared fragment stack. Each UI
  * action is followed by Host.settle before the grid is read.
  */
 package com.ralvodor.shufaPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -50,6 +54,21 @@
         Host.settle();
     }
 
+    private void tap(int position) throws InterruptedException {
+        // The clicked view is the child that currently shows the position, and the id is the one
+        // the adapter reports for it, so the listener receives what a real tap would hand it.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out child shows position " + position, child);
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+        Host.settle();
+    }
+
+    private Intent started() {
+        Intent next = Host.nextStarted();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
+
     @Test
     public void listsEveryAuthorOfTheDatabase() {
         assertEquals(5, grid.getAdapter().getCount());
@@ -86,20 +105,34 @@
     @Test
     public void tappingAuthorSavesItAndOpensItsWorks() throws Exception {
         search("颜");
+        assertEquals(1, grid.getAdapter().getCount());
         // The search has left one author, so position 0 is that author. The click is expected to
         // save it through BirdRepository and to start the next screen.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(0);
         assertEquals("颜真卿", new BirdRepository(activity).getSavedAuthor());
-        Intent next = Host.nextStarted();
+        Intent next = started();
         assertEquals(R.id.nav_shufa, next.getIntExtra("arg_nav_id", 0));
 
         // The recorded intent is launched by hand, because Robolectric only records started
-        // activities and does not run them.
+        // activities and does not run them. The title is compared by its characters, whatever
+        // CharSequence the screen sets.
         WelcomeActivity works = Host.launch(WelcomeActivity.class, next);
-        assertEquals("颜真卿", works.getTitle());
+        assertEquals("颜真卿", String.valueOf(works.getTitle()));
         assertEquals(1, Host.grid(works).getAdapter().getCount());
         works.onBackPressed();
         assertTrue(works.isFinishing());
+    }
+
+    @Test
+    public void tappingAnyPositionSavesTheAuthorShownThere() throws Exception {
+        // In the filtered case position and id are both 0, which cannot tell them apart, so every
+        // position of the full grid is tapped and must save the author the adapter shows there.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String expected = author(position);
+            tap(position);
+            assertEquals(expected, new BirdRepository(activity).getSavedAuthor());
+            assertEquals(R.id.nav_shufa, started().getIntExtra("arg_nav_id", 0));
+        }
     }
 
     @Test
@@ -108,8 +141,9 @@
         // overwrites it with an empty string.
         new BirdRepository(activity).setSavedAuthor("李斯");
         activity.findViewById(R.id.all_author).performClick();
+        Host.settle();
         assertEquals("", new BirdRepository(activity).getSavedAuthor());
-        Intent next = Host.nextStarted();
+        Intent next = started();
         assertEquals(R.id.nav_shufa, next.getIntExtra("arg_nav_id", 0));
         assertEquals(2, Host.grid(Host.launch(WelcomeActivity.class, next)).getAdapter().getCount());
     }
